Clicking the tab that is already selected reloads its background image and re-selects it on every tap, which is wasted work and can make the header flicker. A repeat tap should only notify the fragment. After a pause or new tab data, the next tap must still load the background.

Today the click listener notifies the fragment first. Then, for any tab whose url type is not JUMP, it reads the tab's background image. It either sets `home_tab_empty_bg` or starts `CommonImageLoader.displayDrawableImage` with fresh options, and then calls `tabLayout.setTabSelected(position)`. Nothing records which tab's background is on screen, so tapping the current tab again repeats the whole image load and selection. That is the gap: the view has no memory of what it last showed.

I want to track the position whose background is currently displayed in an int field, using -1 for "the background reflects no tab". The listener then skips the image and selection work when the tapped position equals that field. The fragment call stays at the top and is untouched, so the fragment still sees every click, JUMP or not, repeated or not. I don't want to ask `tabLayout` for its current selection. That needs an API I'd have to assume exists, and the selection alone says nothing about whether the background matches.

The field has to be invalidated wherever the background stops matching a tab. It starts at -1 because before the first click the background comes from the layout, not from a tab. `onPause` shows the empty drawable and selects tab 0 even if tab 0 has its own image, so it resets the field to -1 rather than 0. Otherwise the first tap on tab 0 after resuming would never load that tab's image. `applyTabResponse` also resets it, because new data can give the same position a different background. A JUMP tab never updates the field, since it changes neither the background nor the selection. The comparison unboxes the `Integer` position against the int field.

Take tab 2, a non-JUMP tab with image "a". Tapping it twice today loads "a" twice and selects 2 twice. With the field, the first tap loads "a", selects 2 and stores 2. The second tap only calls `fragment.onTopTabClick`. After `onPause`, tapping tab 0 finds -1 and loads tab 0's background. A test should check that a repeat tap calls the fragment but not the loader, and that a tap after a pause or after `applyTabResponse` always loads.

@@ -34,6 +34,12 @@
     private ImageView backgroundView;
     private HomeTopTabLayoutB tabLayout;
 
+    /**
+     * Position whose background is currently shown, or -1 when the background reflects no tab
+     * (before the first click, after onPause and after new tab data).
+     */
+    private int selectedPosition = -1;
+
     HomeTopTabBView(CtripHomeIndexFragment fragment) {
         super(fragment);
     }
@@ -51,8 +57,9 @@
             @Override
             public Unit invoke(HomeTopTabModel tabModel, Integer position) {
                 fragment.onTopTabClick(tabModel, position);
-                // JUMP tabs only notify the fragment and leave background and selection unchanged.
-                if (tabModel.getUrlType() != HomeTopTabUrlType.JUMP) {
+                // JUMP tabs only notify the fragment and leave background and selection unchanged,
+                // and clicking the tab whose background is already shown does not reload it.
+                if (tabModel.getUrlType() != HomeTopTabUrlType.JUMP && position != selectedPosition) {
                     HomeTopTabBackground bg = tabModel.getBackground();
                     String img = bg == null ? null : bg.getImage();
                     // A missing background or empty image falls back to the empty drawable instead
@@ -64,6 +71,7 @@
                         CommonImageLoader.displayDrawableImage(img, backgroundView, opts);
                     }
                     tabLayout.setTabSelected(position);
+                    selectedPosition = position;
                 }
                 return Unit.INSTANCE;
             }
@@ -97,6 +105,8 @@
         if (tabLayout != null) {
             backgroundView.setImageResource(R.drawable.home_tab_empty_bg);
             tabLayout.setTabSelected(0);
+            // The empty background matches no tab, so the next click must load its image.
+            selectedPosition = -1;
         }
     }
 
@@ -104,6 +114,8 @@
     public void applyTabResponse(HomeTopTabResponse tabResponse) {
         // 应用 tab 数据
         tabLayout.setData(tabResponse);
+        // New data may change backgrounds, so the next click must load its image.
+        selectedPosition = -1;
     }
 
     @Override
